The grid test helper only ever scrolls downward before tapping a tile. A tile that has already scrolled off the top can never be reached again, so every test has to tap tiles in ascending order. Tapping the same grid the way a user does, jumping back up after visiting a lower tile, is not covered. Nothing checks that the header and the ad slots between tiles start no screen when tapped. A row that never binds fails with a bare NullPointerException instead of a readable message. One worked value in the position comment is also wrong.

The helper tap(i) turns a tile index into an adapter position with i + (i < 4 ? 1 : i < 8 ? 2 : 3). It then loops up to 20 times: while findViewHolderForAdapterPosition(position) is null it calls scrollBy(0, 200) and idles the main looper. Afterwards it clicks the bound row's itemView and returns getNextStartedActivity(). The scroll is always positive, so the grid only ever moves down.

That is fine for tilesOpenTheirScreens, which taps 0 through 6, then 7, then 9, always moving further down. It breaks as soon as a test wants a tile above the current viewport. Say tile 9 has been tapped and the grid sits near the bottom. Tile 0 is at position 1, and its view holder has probably been recycled. Twenty more downward scrolls cannot bring it back. findViewHolderForAdapterPosition(1) stays null, and the final line dereferences null. The test dies with a NullPointerException that says nothing about which row was missing. So the helper forces an ascending order on every test, and it hides the cause when a row cannot be reached.

There is a smaller flaw in the comment. It claims "i = 8 gives 10". Working the expression through, 8 is not below 4 or below 8, so the offset is 3 and the position is 11. The header sits at 0 and the ad slots sit at 5 and 10. Tiles 0 to 3 land on 1 to 4, tiles 4 to 7 on 6 to 9, and tiles 8 and 9 on 11 and 12. The comment should say 11. That matters more once the mapping is its own piece of code that other tests use.

My plan is to split the helper in three. positionOf(i) holds the mapping and its corrected worked values. tapPosition(position) does the scrolling and clicking for any adapter position. tap(i) becomes a one-line wrapper over both, so every existing call keeps its meaning and its return value. With tapPosition, a test can tap rows that are not tiles, namely the header and the ad slots, and check that they start nothing.

The scroll direction should be decided inside the loop, not once up front. On each pass I read the adapter position of the first laid-out child with grid.getChildAdapterPosition(grid.getChildAt(0)). If the wanted position is smaller, the row lies above, and I scroll by -200. Otherwise I scroll by 200, as today. Deciding on each pass means a long jump upward keeps moving up until the row binds. A row already bound ends the loop before any scroll happens, just as before. The 20-pass limit and the 200 px step stay as they are.

I considered other ways. I could call scrollToPosition(0) before every tap and then only scroll down. That puts a reset before every tap, and tilesOpenTheirScreens would start each tap from the top instead of moving straight down. I could also jump straight to the row with scrollToPosition(position). That skips the finger-like stepping the helper's comment says it wants, and the stepping is what makes the grid bind rows as a user would see them. Reading the first child keeps the stepping and only flips its sign when needed.

The child lookup is safe because the grid has been laid out after setup(): every existing test that taps a tile already finds bound rows. getChildAt(0) therefore returns a view. For a row already on screen the loop condition fails first and the lookup never runs.

For the missing-row case I use assertNotNull with the message "row N was never bound". If 20 steps are still not enough, the failure names the position instead of throwing a NullPointerException. That needs the assertNotNull static import next to the other Assert imports. The click and the getNextStartedActivity() return stay as they are. So tapPosition returns null when the clicked row starts nothing, which is what the new non-tile test relies on.

Two new tests use all this. The first, tilesCanBeTappedAfterScrollingPastThem, taps tile 9 first and expects CustomWebBrowser. It then taps tile 0, expecting PFBalanceListActivity with title "PF Balance", and tile 4, expecting ActivateUAN with "Activate UAN". These are the same targets and titles as in tilesOpenTheirScreens, reached this time by scrolling back up. Last it taps tile 7 going down again and checks that the prefs now hold "TRRN Status". That value proves the handoff to CustomWebBrowser overwrote what tile 9 stored.

Two example inputs show the difference. Under the present helper, tap(9) followed by tap(0) on a grid taller than the screen scrolls down twenty more times and then throws on a null holder. Under the new helper, tap(9) binds position 12 as before. Then tap(0) sees that 1 is below the first child's position and scrolls up in 200 px steps until position 1 binds, so the tap returns the PF Balance intent. On a short grid where every row fits on screen, neither helper scrolls at all, and both give the same intents.

The second test, headerAndAdSlotsStartNothing, first checks the mapping: for tiles 0 to 9, positionOf never gives a position divisible by 5. That rules out the header at 0 and the ad slots at 5 and 10, so a future change to the formula cannot quietly land a tile on a non-tile row. Then it taps positions 10, 5 and 0 in that order, which also exercises the upward scroll, and asserts that each one starts nothing. The header and ad rows probably have no click listener that starts an activity, and under Robolectric the ad should not load a landing page. If that assumption is wrong, the test shows it clearly rather than hiding it.

No existing assertion changes. tilesOpenTheirScreens and the helpline test still call tap(i) with the same indices and get the same intents, because the mapping and the downward path are unchanged. The header comment of the class is updated to say the helper scrolls either way and that non-tile rows are covered.

@@ -1,7 +1,8 @@
 /*
- * Exercises the EPF services grid: tap maps a tile index to its adapter position, scrolls until
- * that row is bound, clicks it and returns the intent it started. Tests check each tile's target
- * screen and title, the tiles that hand off to CustomWebBrowser through PrefsManager, the
+ * Exercises the EPF services grid: tap maps a tile index to its adapter position, scrolls up or
+ * down until that row is bound, clicks it and returns the intent it started. Tests check each
+ * tile's target screen and title, tiles tapped out of order, the tiles that hand off to
+ * CustomWebBrowser through PrefsManager, the header and ad slots that start nothing, the
  * helpline's CALL_PHONE permission flow, and the share and rate icons.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.activity;
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,34 @@
      */
     private final EPFServicesListActivity activity = Robolectric.buildActivity(EPFServicesListActivity.class).setup().get();
 
-    /** Scrolls down as a finger does and taps tile i (a header at 0, an ad slot at every fifth position). */
+    /** Adapter position of tile i: a header sits at 0 and an ad slot at every fifth position. */
+    private static int positionOf(int i) {
+        // Worked values: i = 0 gives 1, i = 4 gives 6, i = 8 gives 11, i = 9 gives 12.
+        return i + (i < 4 ? 1 : i < 8 ? 2 : 3);
+    }
+
+    /** Scrolls the grid as a finger does and taps tile i. */
     private Intent tap(int i) {
-        // Worked values: i = 0 gives 1, i = 4 gives 6, i = 8 gives 10, i = 9 gives 12.
-        int position = i + (i < 4 ? 1 : i < 8 ? 2 : 3);
+        return tapPosition(positionOf(i));
+    }
+
+    /**
+     * Scrolls the grid, up or down as a finger does, until the row at this adapter position is
+     * bound, clicks it and returns the intent it started, or null if it started none.
+     */
+    private Intent tapPosition(int position) {
         RecyclerView grid = activity.recyclerView;
         // Rows off screen have no view holder; up to 20 scrolls of 200 px are tried, idling after
-        // each so the grid lays out the new rows.
+        // each so the grid lays out the new rows. The scroll goes up while the row lies above the
+        // first laid-out row, so tiles can be tapped in any order.
         for (int k = 0; k < 20 && grid.findViewHolderForAdapterPosition(position) == null; k++) {
-            grid.scrollBy(0, 200);
+            int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+            grid.scrollBy(0, position < first ? -200 : 200);
             shadowOf(getMainLooper()).idle();
         }
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was never bound", holder);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -73,6 +91,21 @@
         assertEquals(CustomWebBrowser.class.getName(), tap(9).getComponent().getClassName());
         assertEquals("Locate Office", prefs.getString("title", ""));
         assertEquals("https://search.epfindia.gov.in/locate_office/office_location.php", prefs.getString("url", ""));
+    }
+
+    @Test
+    public void tilesCanBeTappedAfterScrollingPastThem() {
+        // Tile 9 sits lowest; the tiles tapped after it lie above and are reached by scrolling up.
+        assertEquals(CustomWebBrowser.class.getName(), tap(9).getComponent().getClassName());
+        Intent balance = tap(0);
+        assertEquals(PFBalanceListActivity.class.getName(), balance.getComponent().getClassName());
+        assertEquals("PF Balance", balance.getStringExtra("title"));
+        Intent activate = tap(4);
+        assertEquals(ActivateUAN.class.getName(), activate.getComponent().getClassName());
+        assertEquals("Activate UAN", activate.getStringExtra("title"));
+        // Going down again still works, and tile 7 overwrites what tile 9 stored.
+        assertEquals(CustomWebBrowser.class.getName(), tap(7).getComponent().getClassName());
+        assertEquals("TRRN Status", new PrefsManager(activity).prefs.getString("title", ""));
     }
 
     @Test
@@ -113,4 +146,17 @@
         activity.starIcon.performClick();
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void headerAndAdSlotsStartNothing() {
+        // No tile lands on the header at 0 or on an ad slot at a multiple of five.
+        for (int i = 0; i < 10; i++) {
+            int position = positionOf(i);
+            assertTrue("tile " + i + " lands on position " + position, position % 5 != 0);
+        }
+        // Tapping those rows, walking back up from the lowest, starts no screen.
+        for (int position : new int[]{10, 5, 0}) {
+            assertNull(tapPosition(position));
+        }
+    }
 }
